Every network call in MainPresenter spells out the same threading and lifecycle wiring by hand: work on the IO scheduler, results on the main thread, subscription bound to the activity until DESTROY. The sequence is written four times, and one copy is already laid out differently from the rest. Anyone adding a call has to copy it in full, and forgetting the lifecycle step would leave a request outliving the activity. State that rule once and have all four requests follow it. The public methods, their parameters and what the view receives must stay exactly as they are.

Four public methods here start a request: searchUpgradeVersion, getWalletMermber, IsopenWallet and getVerificationCodes. Each takes what dataManager returns, applies subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), composes with getProvider().bindUntilEvent(ActivityEvent.DESTROY), and subscribes a DefaultObserver typed for its own response. Only the request and the observer differ. The three steps between them are a policy of this presenter, yet only the class's header comment says so; the code itself just repeats them in four chains.

The repetition matters because the steps are easy to get subtly wrong. Leaving out observeOn would deliver results off the main thread, and leaving out the compose would detach the request from the activity's life. Neither slip would fail to compile. The copies have also begun to drift in form: getVerificationCodes puts subscribeOn on the same line as the getSendcode call, while the other three give it a line of its own. That is harmless today, but it makes a missing step harder to spot when scanning.

I want one private method, subscribeUntilDestroy, that accepts the request and the observer and does the wiring. Each public method then reads as its two real parts: which request, and what to do with the answer. I considered a transformer that bundles only the schedulers and the binding, to be used through compose in each chain. It would work, but every method would still have to remember to apply it and then call subscribe. Handing over both ends leaves no chain in the public methods to get wrong.

For the types, the method is generic in T, with the request as Observable<T> and the observer as DefaultObserver<? super T>. The wildcard mirrors what subscribe on an Observable accepts, so the helper is no stricter than the direct call. The existing calls subscribe a DefaultObserver, which is an Observer, so what dataManager returns is an Observable, and the only new import is io.reactivex.Observable. The bindUntilEvent expression keeps its present form, and its type is inferred from T just as it is now from the concrete response.

Operator order has to be preserved. Today the binding sits after observeOn and directly before subscribe, so the cut at DESTROY applies to the stream that is already on the main thread. Moving the compose ahead of observeOn would let a value already queued for the main thread arrive after the cut. The helper therefore keeps the sequence exactly: subscribeOn, observeOn, compose, subscribe.

Take getWalletMermber with the token "abc" and some params. At present dataManager.getWalletMermber("abc", params) is built, moved to the IO scheduler, observed on the main thread, bound to DESTROY and given a DefaultObserver<ModelResponse<CreateMemberResult>>. Afterwards the same request object and the same kind of observer go to subscribeUntilDestroy, which applies those operators in that order. For searchUpgradeVersion, with the activity destroyed while the request is pending, the subscription ends at DESTROY now and still does, because the binding is the same event on the same provider.

Callers should notice nothing. HomeActivity builds the presenter with itself as both provider and view, and neither the constructor nor any public signature moves. The helper is private, so it adds nothing for outside code to depend on. The observers' own handling of responses is left alone as well: the expected codes differ between endpoints, so that logic belongs with each method, and folding it into the shared wiring would hide a difference that matters.

A test would do best to pin the wiring through the public methods. With the schedulers replaced by immediate ones and a provider whose events the test controls, each of the four requests should reach the view when the response arrives before DESTROY, and deliver no response when it arrives after. Running that for all four is worthwhile, since it proves that each one really is bound to DESTROY. How easily dataManager can be substituted still has to be checked, though its field on the presenter is probably enough.

@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,18 @@
         this.dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Runs a request on an IO thread and delivers it to the observer on the main thread, bound to
+     * the activity until DESTROY. The binding stays last, after observeOn, so that nothing still
+     * queued for the main thread is delivered once the activity is gone.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> request, DefaultObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
 
 
     /**
@@ -53,11 +66,8 @@
      * than a single model.
      */
     public void searchUpgradeVersion() {
-        dataManager.searchUpgradeVersion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ListResponse<UpgradeVersionResponse>>() {
+        subscribeUntilDestroy(dataManager.searchUpgradeVersion(),
+                new DefaultObserver<ListResponse<UpgradeVersionResponse>>() {
 
 
                     @Override
@@ -91,11 +101,8 @@
      * the request.
      */
     public void getWalletMermber(String xToken,CreateMemberParams providerEntity) {
-        dataManager.getWalletMermber(xToken,providerEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<CreateMemberResult>>() {
+        subscribeUntilDestroy(dataManager.getWalletMermber(xToken,providerEntity),
+                new DefaultObserver<ModelResponse<CreateMemberResult>>() {
                     @Override
                     public void onNext(ModelResponse<CreateMemberResult> loginResponseModelResponse) {
                         // Code 20000 passes the created member to the view, and 40005 calls
@@ -123,11 +130,8 @@
      * Asks whether the wallet is open. The answer carries its own code inside the outer response.
      */
     public void IsopenWallet(IsOpenWalletRequestBean requestBean) {
-        dataManager.IsopenWallet(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<IsOpenWalletResponseBean>>() {
+        subscribeUntilDestroy(dataManager.IsopenWallet(requestBean),
+                new DefaultObserver<ModelResponse<IsOpenWalletResponseBean>>() {
                     @Override
                     public void onNext(ModelResponse<IsOpenWalletResponseBean> models) {
                         mainFView.hideProgressDialog();
@@ -155,10 +159,8 @@
     public void getVerificationCodes(String xToken,SendCodeRequestBean codeRequestBean) {
         // Requests a verification code. The StringResponse's getData() is read as a plain String,
         // and that string is what sendCode receives.
-        dataManager.getSendcode(xToken,codeRequestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<StringResponse<SendCodeResponseBean>>() {
+        subscribeUntilDestroy(dataManager.getSendcode(xToken,codeRequestBean),
+                new DefaultObserver<StringResponse<SendCodeResponseBean>>() {
                     @Override
                     public void onNext(StringResponse<SendCodeResponseBean> sendCodeResponseBeanStringResponse) {
                         if(sendCodeResponseBeanStringResponse!=null&&sendCodeResponseBeanStringResponse.getCode()==20000){
